A gallery row works out its height in two places, once when the image finishes loading and once when the row is attached, and the two calculations do not always agree. The same image in the same parent can end up one pixel taller or shorter depending on which event comes last. An image that reports only one usable dimension gets a meaningless height. The row should follow one sizing rule whatever the order of events, keep the height the load callback gives today for ordinary images, and be square when the image has no usable size.

The row is sized from two directions. The load callback reads the drawable's intrinsic width and height, stores their quotient in heightRatio, and, if parentWidth is already known, divides the height by a scale called i. The attach handler instead multiplies parentWidth by heightRatio. On paper that is the same calculation, but it is written twice, with separate assignments to the layout params and separate comments explaining the arithmetic.

The duplication is not harmless, because both results are floats cut down with toInt. For an 800x600 image in a parent 400 wide, the callback gets i = 2.0 and a height of 300, and the attach handler gets 400 times 0.75, also 300. For a 656x512 image in a parent 656 wide, the callback has i = 1.0 and gives 512. The attach handler rounds 512/656 to a float slightly below the true quotient, the product lands just under 512, and toInt gives 511. So the height depends on which event comes last.

The two also part ways on drawables without a proper size. With an intrinsic size of 100 by -1 and a parentWidth of 400, the callback computes i = 0.25 and sets a height of -4, which means nothing as a pixel height. The attach handler sees a negative ratio and falls back to the square, provided the width still has to be set. The square is the sensible answer, and the code already uses it as the placeholder, so I want it in both orders.

I put the sizing in one private function that both events call. The open question is which formula survives. Keeping heightRatio and the multiplication would be the shortest route, but it would turn the callback's exact 512 into 511 for the image above. I keep the callback's division instead, which means remembering the image's width and height rather than their quotient. For any image with two positive dimensions the callback then evaluates the same expression as before, and only the attach path can move, by the odd pixel.

With that, 656x512 into 656 gives 512 in both orders, and 800x600 into 400 still gives 300. The 100 by -1 drawable gives 400 both times. A drawable reporting -1 by -1, as a plain colour does, has a ratio of 1 today and is meant to be square; the new size check sends it to the square branch, so it stays that way. A zero intrinsic width with a positive height, which now divides its way to infinity and the largest Int, becomes square as well.

The guard in the attach handler needs some care. Today it resizes when the width differs or when the ratio is positive, so a row with no image yet and the right width is left alone. I keep that by testing whether imageWidth is still 0. The visible difference is that a loaded image with one unusable dimension now triggers a resize to the square even when the width already matches, which is the wanted outcome.

The callback also gets simpler. It sets the drawable as background in both branches today, so the early return is only there to skip the sizing; a plain check on parentWidth before the shared call does the same job, and the background is still set after the layout params. The fallback for null layout params moves into the shared function. The attach handler reads lp.width before calling it, so the fallback still matters only for the callback. The opening comment speaks of a stored ratio and has to speak of a stored size. The constructor is untouched, so CaseDetailActivity goes on building its items from an image string as it does now.

A test should drive both orders, load then attach and attach then load, and require equal layout params. The 656x512 image in a 656 parent is the case worth pinning, with 512 expected each time, next to 800x600 into 400 for the ordinary scaling. A drawable of 100 by -1 should come out square in both orders, and a row attached before any load should be square too.

@@ -1,8 +1,8 @@
 /*
  * Shows one image URL as a RecyclerView row that fills the parent's width, with a height that
  * follows the image's aspect ratio. Two events can arrive in either order: the image load callback
- * and attachment to the window. Attachment records the parent width and applies any stored ratio.
- * The load callback stores the ratio and resizes the view only if a width is already known, so
+ * and attachment to the window. Attachment records the parent width and applies any stored image
+ * size. The load callback stores that size and resizes the view only if a width is known, so
  * whichever event comes later sets the final size. The image is drawn as the view's background.
  */
 package com.daldevan.cooperative.view.home.item
@@ -24,8 +24,27 @@
      */
     private var parentWidth = 0
 
-    /** Height-to-width ratio of the loaded image, 0 until an image has loaded. */
-    private var heightRatio = 0f
+    /** Image size in pixels as the drawable reports it, 0 until an image has loaded. */
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    /**
+     * Gives the row the parent's width and the matching height: 800x600 into a parentWidth of 400
+     * gives 300. Without a usable image size the row is a square placeholder.
+     */
+    private fun resizeToParent(view: View) {
+        // Layout params can be null before the view has a parent.
+        val lp = view.layoutParams
+            ?: RecyclerView.LayoutParams(parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.width = parentWidth
+        // todo:占位图宽高比设计
+        lp.height = if (imageWidth > 0 && imageHeight > 0) {
+            (imageHeight / (imageWidth * 1.0f / parentWidth)).toInt()
+        } else {
+            parentWidth
+        }
+        view.layoutParams = lp
+    }
 
     /**
      * An empty URL returns without loading, so the row keeps the plain background set in
@@ -38,26 +57,11 @@
             return
         }
         Tools.loadImg(mContext, imageUrl) { drawable: Drawable ->
-            val drawableWidth = drawable.intrinsicWidth
-            val drawableHeight = drawable.intrinsicHeight
-            // For example, an 800x600 image gives a ratio of 0.75.
-            heightRatio = drawableHeight * 1.0f / drawableWidth
-            if (parentWidth == 0) {
-                ViewCompat.setBackground(imageView, drawable)
-                return@loadImg
+            imageWidth = drawable.intrinsicWidth
+            imageHeight = drawable.intrinsicHeight
+            if (parentWidth != 0) {
+                resizeToParent(imageView)
             }
-            var lp = imageView.layoutParams
-            // Layout params can be null before the view has a parent, so RecyclerView params are
-            // created here.
-            if (lp == null) {
-                lp = RecyclerView.LayoutParams(parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            lp.width = parentWidth
-            // The width scale is applied to the height to keep the aspect ratio: 800x600 into a
-            // parentWidth of 400 gives i = 2.0 and a height of 300.
-            val i = drawableWidth * 1.0f / parentWidth
-            lp.height = (drawableHeight / i).toInt()
-            imageView.layoutParams = lp
             ViewCompat.setBackground(imageView, drawable)
         }
     }
@@ -72,13 +76,8 @@
     override fun onViewAttachedToWindow(holder: YiViewHolder) {
         parentWidth = (holder.itemView.parent as ViewGroup).measuredWidth
         val lp = holder.itemView.layoutParams
-        // Before an image loads, the height falls back to parentWidth, which gives a square
-        // placeholder. With a known ratio, 400 x 0.75 gives a height of 300.
-        if (lp.width != parentWidth || heightRatio > 0f) {
-            lp.width = parentWidth
-            // todo:占位图宽高比设计
-            lp.height = if (heightRatio > 0f) (parentWidth * heightRatio).toInt() else parentWidth
-            holder.itemView.layoutParams = lp
+        if (lp.width != parentWidth || imageWidth != 0) {
+            resizeToParent(holder.itemView)
         }
     }
 }
